When a lookup cannot find one of the objects it needs, users either get a message that doesn't say what is missing, or no message at all. The group-to-organization lookup says "Organization:" followed by the not-found text. The membership lookup shows only the bare not-found text. The valid-groups lookup and both combined-organization queries just return an empty result without saying anything.

Every one of these failures should tell the user which object or objects are missing, in the same form the group lookup already uses. That way a misconfigured setup can be recognised from the message alone.

Several methods here depend on objects fetched through `host.getObject` and give up when one of them is null. Only `GetGroupOrganization` explains itself well. It builds a message from `Organization.OBJECT`, a colon and the localized `message.error.objectNotFound` text, then passes it to `host.foregroundMessage`.

`GetUserOrganizations` needs four objects: `"Member"`, `Group.OBJECT`, `OrganizationComponent.OBJECT` and `Organization.OBJECT`. If any of them is null, it sends only the localized text. The user learns that something was not found but not what.

`getValidGroups` needs the component and group objects and returns null silently. `GetCombinOrganizationTotal` and `GetCombinOrganizations` each need the Organization object. When it is missing they return 0 and null with no message. To a user, a missing object then looks the same as an honest empty result.

The wording is the user-facing part of this class, so what I want is one message shape used everywhere. It is the names of the missing objects, then a colon, then the localized not-found text. `GetGroupOrganization` already produces exactly this for a single name, so keeping that shape means its output does not change at all.

I could copy the StringBuilder block into each place. That would be four more copies of the same four lines, and the multi-object cases need extra joining logic on top. Instead I put the formatting in one private static helper, `ShowObjectNotFound`. It takes the host and a varargs list of names. Names that are null or empty are skipped, the rest are joined by ", ", and a colon is added only if at least one name was written. Then comes the localized text, and the result goes to `foregroundMessage`. The upper-case initial follows the naming of the other static methods in the class, and keeping it private means no other file can come to rely on it.

The skipping of null names is what makes the multi-object call sites short. Each site passes, for every object it needs, either that object's name (when the lookup gave null) or null (when it was found). In `GetUserOrganizations` that is four conditional expressions and in `getValidGroups` two. Only the objects actually missing show up in the text, in the same order the method fetches them. The single-object sites simply pass `Organization.OBJECT`.

Two examples, writing T for the localized not-found text:
- Suppose `GetUserOrganizations` runs where only the Member and Organization objects are missing. Today the user sees T. Afterwards the user sees "Member, Organization:" followed by T.
- Suppose `GetCombinOrganizationTotal` runs without the Organization object. Today it returns 0 silently. Afterwards it still returns 0, and the user also sees "Organization:" followed by T.

In `GetGroupOrganization` the block turns into one helper call with the same output, so its surrounding comment stays true. The comment above the four-object join in `GetUserOrganizations` says the call "reports it". I reword it to say the missing objects are reported by name.

Return values stay exactly as they are everywhere: null from the join lookups and from `GetCombinOrganizations`, and 0 from the total. The only difference a caller can notice is the foreground message on these failure paths, and the task asks for exactly that. When all the objects exist, nothing new happens. That is the path the existing lookup tests exercise, so they should be unaffected.

The helper calls `host.getLocaleManager()` exactly as the current code does. The host is already checked for null at the top of every method that reaches it, so no new null risk appears. I do not add a message to `GetUserOrganization` or to `GetOrganization`. The first quietly returns null on a missing object as part of its "no organizations" contract. The second treats a missing object as no record. Changing those would go beyond this task.

There are a few edge cases. The varargs array itself could be null if someone ever passes a null array, so the helper guards the loop. If every name is skipped, no stray colon appears; the text is just T, which is what `GetUserOrganizations` shows today. The order of names follows the argument order, which mirrors the order of the `tobjects` slots, so the message is predictable.

A test should pin down several things:
- With a host that lacks, say, the Member object, `GetUserOrganizations` returns null and posts a message starting with "Member:".
- With two objects missing, both names appear, separated by ", ".
- `GetGroupOrganization` still posts "Organization:" followed by the text.
- The combined queries keep returning 0 and null but now post "Organization:" followed by the text.

@@ -375,6 +375,10 @@
         tobjects[0] = host.getObject(OrganizationComponent.OBJECT);
         tobjects[1] = host.getObject(Group.OBJECT);
         if (tobjects[0] == null || tobjects[1] == null) {
+            // The user is told which of the two objects is missing rather than getting an empty
+            // answer with no explanation.
+            ShowObjectNotFound(host, tobjects[0] == null ? OrganizationComponent.OBJECT : null,
+                    tobjects[1] == null ? Group.OBJECT : null);
             return null;
         }
         Group[] groups = null;
@@ -461,13 +465,35 @@
         // A missing Organization object is shown to the user as a foreground message before giving
         // null.
         if (tobject == null) {
-            final StringBuilder error = new StringBuilder();
-            error.append(Organization.OBJECT).append(":");
-            error.append(host.getLocaleManager().getString("message.error.objectNotFound"));
-            host.foregroundMessage(error.toString());
+            ShowObjectNotFound(host, Organization.OBJECT);
             return null;
         }
         return GetOrganization(host, code);
+    }
+
+    /**
+     * Shows one foreground message for objects that could not be found: the names that are not
+     * null or empty, joined by ", ", then ":" and the localized objectNotFound text. With a single
+     * name it reads Organization: followed by the text; with no usable name only the text is shown.
+     */
+    private static void ShowObjectNotFound(final Host host, final String... objectNames) {
+        final StringBuilder error = new StringBuilder();
+        if (objectNames != null) {
+            for (String objectName : objectNames) {
+                if (objectName == null || objectName.isEmpty()) {
+                    continue;
+                }
+                if (error.length() > 0) {
+                    error.append(", ");
+                }
+                error.append(objectName);
+            }
+        }
+        if (error.length() > 0) {
+            error.append(":");
+        }
+        error.append(host.getLocaleManager().getString("message.error.objectNotFound"));
+        host.foregroundMessage(error.toString());
     }
 
     public static Organization[] GetUserOrganizations(final Host host, User user) {
@@ -490,15 +516,19 @@
             return null;
         }
         // Four objects are joined: Member to Group, Group to OrganizationComponent, and the
-        // component code to the Organization code. If any object is missing, the call reports it
-        // and gives null.
+        // component code to the Organization code. If any object is missing, the call names every
+        // missing object in one message and gives null.
         final TObject[] tobjects = new TObject[4];
         tobjects[0] = host.getObject("Member");
         tobjects[1] = host.getObject(Group.OBJECT);
         tobjects[2] = host.getObject(OrganizationComponent.OBJECT);
         tobjects[3] = host.getObject(Organization.OBJECT);
         if (tobjects[0] == null || tobjects[1] == null || tobjects[2] == null || tobjects[3] == null) {
-            host.foregroundMessage(host.getLocaleManager().getString("message.error.objectNotFound"));
+            ShowObjectNotFound(host,
+                    tobjects[0] == null ? "Member" : null,
+                    tobjects[1] == null ? Group.OBJECT : null,
+                    tobjects[2] == null ? OrganizationComponent.OBJECT : null,
+                    tobjects[3] == null ? Organization.OBJECT : null);
             return null;
         }
         // The length of an organization code comes from its auto value: base length plus digit
@@ -557,6 +587,8 @@
         final TObject[] tobjects = new TObject[2];
         tobjects[0] = host.getObject(Organization.OBJECT);
         if (tobjects[0] == null) {
+            // A missing Organization object is reported, so a total of 0 is not mistaken for none.
+            ShowObjectNotFound(host, Organization.OBJECT);
             return 0;
         }
         // The caller's Condition is changed in place: its select becomes a distinct count of
@@ -589,6 +621,8 @@
         final TObject[] tobjects = new TObject[4];
         tobjects[0] = host.getObject(Organization.OBJECT);
         if (tobjects[0] == null) {
+            // A missing Organization object is reported before giving null.
+            ShowObjectNotFound(host, Organization.OBJECT);
             return null;
         }
         // The caller's Condition is used directly, and its select, order, direction, skip and
